The order data's numeric values (batteryLevel, bikeId, extensionMileage, goodsType and remaidDay) read as 0 when they were never supplied, so a screen cannot distinguish a bike with an empty battery, or an order on its last day, from a response that left the value out. Callers need to be able to ask, for each of the five numbers, whether a value was actually supplied, with a supplied 0 counting as supplied. Existing reads must keep working as they do now, including getting 0 for a missing number, and no range checks should be introduced. The comments should describe the new behaviour.

The five numbers in DataBean are primitive int fields. A primitive always holds something, and Java fills it with 0 before anyone assigns it. The comment above the fields already admits the consequence: a 0 cannot be told apart from an unset value. Each getter simply returns its field, so the ambiguity passes straight through to whoever reads the order.

For these particular values that matters, because 0 is a meaningful reading for several of them. A batteryLevel of 0 plausibly means an empty battery, and a remaidDay of 0 plausibly means nothing is left on the order. If a response leaves either out, the reader gets the same 0 and may warn the user about something nobody reported. For bikeId and goodsType a 0 is probably less natural, but I have nothing in the class that rules it out, so I do not want to treat it as a marker for missing.

The cause is the storage, not the accessors. Once the value sits in an int, the information about whether it arrived is already gone, and nothing a getter does can bring it back. So the fields themselves have to be able to represent absence. Making the five of them Integer gives exactly one extra state, null, which no real number can collide with.

The strings in the same bean already behave this way. orderNo and plateNo are references, so a missing one is null and a caller can see that. Only the numbers lack the distinction, which is why I leave the strings alone and bring just the five numeric fields to the same footing.

One alternative is a sentinel such as -1. The header comment rules it out: the class does no range checks and batteryLevel accepts any int, negatives included. A -1 could therefore be a value somebody really stored, and it would also change what existing readers get for a missing number. Another alternative is a boolean beside each int, switched on when the value is assigned through a setter. That depends on every value going through the setters. A response class like this is probably filled by a JSON mapper, and some mappers write fields directly, in which case the booleans would stay false for values that did arrive. With a nullable field there is no second piece of state to fall out of step.

I also consider changing the getters to return Integer, and decide against it. A caller that assigns the result to an int would still compile, but would throw a NullPointerException as soon as a number was missing, where today it gets 0. So the getters keep their int return type and translate null to 0, and the presence question gets its own method per number: hasBatteryLevel, hasBikeId, hasExtensionMileage, hasGoodsType and hasRemaidDay. The last one keeps the odd spelling so that it pairs with getRemaidDay. I pick the has prefix rather than is because some mappers treat boolean is methods as bean properties, and I do not want extra entries to appear if the bean is ever written out.

Take a bean whose batteryLevel is never supplied. Under the present lines the field is 0 and getBatteryLevel returns 0. Under the new lines the field is null, getBatteryLevel still returns 0, and hasBatteryLevel returns false. Now take a bean where batteryLevel is supplied as 0. At present getBatteryLevel again returns 0, indistinguishable from the first case. Afterwards it returns 0 as well, but hasBatteryLevel returns true, and that difference is what the caller needs.

A negative value shows that nothing is being validated on the way. If batteryLevel is supplied as -5, the getter returns -5 today and returns -5 afterwards, and hasBatteryLevel is true. Whether -5 makes sense is still the caller's decision, as the header comment says.

The expression in the getters deserves a careful look, since it mixes an int and an Integer. In a conditional such as batteryLevel == null ? 0 : batteryLevel the result type is int, so the Integer operand is unboxed, but only when that branch is evaluated. With a null field the first branch is taken and no unboxing happens, so there is no exception. The setters are described as plain accessors that store what they are given, and an int assigned to an Integer field is boxed automatically, so they should need no attention; compiling the class will show whether that holds.

Two behaviours around the mapper are worth checking. An explicit JSON null for one of these numbers probably ends up as a null field, which then counts as not supplied, and I think that is the right reading. In the other direction, if some code serialises this bean back to JSON from its fields, an unset number that used to come out as 0 may now be omitted or written as null. A response object is probably only ever read, so I do not expect that to matter, but a quick search for places that write it out is sensible.

The comments have to move along with the code. The one over the fields states the very limitation being removed, so it should say that absent numbers stay null and how the getters and the presence methods treat them. The header claims that values are returned unchanged, which stops being strictly accurate once a null reads as 0, so it should mention that case while keeping the remark about missing range checks.

A test should pin down three things for each of the five numbers. On a fresh DataBean the getter returns 0 and the presence method returns false; after setting 0 the getter returns 0 and the presence method returns true; after setting a nonzero value, a negative one included, the getter gives it back and presence is true. It should also set one number and assert that the other four still report absent, since five nearly identical methods invite a copy and paste slip. One more case, parsing a small JSON body with a number left out through whichever mapper the app uses, would confirm that absence survives the real path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataBean of order values: three int counters, an int id and type, and three strings.
- * Values are stored and returned unchanged by plain accessors, with no range checks. For instance,
- * batteryLevel accepts any int, negatives included.
+ * Values are stored unchanged by plain accessors, with no range checks. For instance, batteryLevel
+ * accepts any int, negatives included. A number that was never supplied reads as 0 from its getter,
+ * and the matching has method returns false for it.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
@@ -26,35 +27,64 @@
     public static class DataBean {
 
         /**
-         * The int fields default to 0 when never set, so a 0 here cannot be told apart from an
-         * unset value.
+         * The numeric fields stay null until a value is supplied, so an absent value can be told
+         * apart from a real 0. The getters still return 0 for an absent value; the has methods
+         * report whether one was supplied.
          */
-        private int batteryLevel;
-        private int bikeId;
-        private int extensionMileage;
-        private int goodsType;
+        private Integer batteryLevel;
+        private Integer bikeId;
+        private Integer extensionMileage;
+        private Integer goodsType;
         /**
          * Identifiers are kept as strings, so leading zeros or letters are preserved as given.
          */
         private String orderNo;
         private String plateNo;
-        private int remaidDay;
+        private Integer remaidDay;
         private String returnMsg;
 
         public int getBatteryLevel() {
-            return batteryLevel;
+            return batteryLevel == null ? 0 : batteryLevel;
+        }
+
+        /**
+         * False when no batteryLevel was supplied, in which case getBatteryLevel returns 0.
+         */
+        public boolean hasBatteryLevel() {
+            return batteryLevel != null;
         }
 
         public int getBikeId() {
-            return bikeId;
+            return bikeId == null ? 0 : bikeId;
+        }
+
+        /**
+         * False when no bikeId was supplied, in which case getBikeId returns 0.
+         */
+        public boolean hasBikeId() {
+            return bikeId != null;
         }
 
         public int getExtensionMileage() {
-            return extensionMileage;
+            return extensionMileage == null ? 0 : extensionMileage;
+        }
+
+        /**
+         * False when no extensionMileage was supplied, in which case getExtensionMileage returns 0.
+         */
+        public boolean hasExtensionMileage() {
+            return extensionMileage != null;
         }
 
         public int getGoodsType() {
-            return goodsType;
+            return goodsType == null ? 0 : goodsType;
+        }
+
+        /**
+         * False when no goodsType was supplied, in which case getGoodsType returns 0.
+         */
+        public boolean hasGoodsType() {
+            return goodsType != null;
         }
 
         public String getOrderNo() {
@@ -66,7 +96,14 @@
         }
 
         public int getRemaidDay() {
-            return remaidDay;
+            return remaidDay == null ? 0 : remaidDay;
+        }
+
+        /**
+         * False when no remaidDay was supplied, in which case getRemaidDay returns 0.
+         */
+        public boolean hasRemaidDay() {
+            return remaidDay != null;
         }
 
         public String getReturnMsg() {
